The cart screen has no way to reload what it shows. To bring restaurant details, menu, time slots, checkout list and rewards up to date, the screen has to repeat every request itself, with the right arguments, and remember which ones it has made.

Let the screen ask for all of these to be reloaded in one call with their last arguments, optionally moving the time slots to another date. Requests never made must stay unsent, and cart updates, cart deletion, offer checks and vouchers must not be repeated. The caller should learn whether anything was reloaded.

Each request in CartViewModel has a Boolean trigger and separate LiveData for its arguments. The switchMap on the trigger reads whatever the arguments hold at that moment, as lvGetRestaurantDetail does with _restaurantId and _postcode. The view model therefore already keeps the arguments of the last request, but offers no way to use them again. A screen that wants fresh data has to call each execute function anew and gather the arguments again, which CartCheckout does today from Application.RESTAURANT_ID, CommonFunctions.today and its own state.

The trigger also tells me whether a request was ever made. It starts out null, becomes true when the first call is applied, and never changes to anything else. The class comment says that an execute posts its arguments first and its trigger last, so a trigger that holds true means that its arguments hold values too. That is the condition the !! operators need. I can repeat exactly the requests whose trigger is true, without extra flags for what the screen has asked for.

I add one function, refreshCartScreen, rather than a repeat function per request. The need belongs to the whole screen, and separate functions would leave the screen to remember which of them apply. The function works on a fixed list of five triggers: restaurant detail, menu, time slots, checkout list and rewards. These requests fetch what the screen shows. The cart update and the deletion change the cart, so repeating them behind a reload would be wrong. The offer check and the voucher depend on what the customer has entered, and the screen should send those deliberately.

The delicate choice is how to set the triggers again. Following the execute functions and using postValue looks natural, but it is risky here. Suppose the reload posts the time slot trigger, and a worker thread then calls executeTimeSlots before the main thread has run. The new arguments are queued behind the trigger that is already pending, and the second trigger post merges into that earlier one. The switchMap then runs with the old arguments, and the new ones arrive without any trigger after them, so the slots that were actually wanted are never requested.

Setting value directly avoids this. The trigger is dispatched at once with the arguments that are current, and nothing is left in the queue for a later post to merge into. If an execute call is half applied at that moment, the reload may send a request with mixed arguments, but the remaining posts, including that call's own trigger, still follow. The switchMap then drops the earlier source in favour of the right one. The price is that the function must be called on the main thread, because setValue throws an IllegalStateException elsewhere. A reload normally starts from a user gesture, so this is reasonable, and the comments have to say it because the execute functions allow worker threads.

The time slots need one option that the others do not. The screen asks for them with today's date, and a screen left open past midnight would otherwise reload the slots of the day before. An optional date replaces the stored one before the trigger is set. When it is omitted, the last date is kept. If time slots were never requested, the date is stored but sends nothing by itself, and the next executeTimeSlots call supplies its own date anyway.

Take a screen that has requested time slots for restaurant "12" on "2024-05-01", and rewards, and nothing else. Today it can only reload them by calling both execute functions again with those values. With the new function, a call without a date leads to callGetTimeSlot("12", "2024-05-01") and a new rewards request, while the menu, detail and checkout list triggers are still null and are skipped. Passing "2024-05-02" changes only the second argument of callGetTimeSlot. Both calls return true. On a fresh view model, the same function sends nothing and returns false.

The Boolean result is there for a loading indicator: if nothing was repeated, no new result will arrive to stop it. False can also mean that a first request has been posted but not yet applied. Nothing is lost in that case, since that request is about to run on its own. If a result LiveData has no active observer, its switchMap waits and runs once it is observed again.

Several comments need adjusting. The class comment should name the one function that does not post, the trigger's comment should say that null means never requested, and the comment on the !! operators should explain why a second user of the trigger is safe. No execute function or result type changes, so existing callers of those functions are unaffected.

Tests should use fake repositories and observe the results. They should pin down that a fresh view model sends nothing and returns false, that only requests already made are repeated, and that they carry their last arguments. They should also check that a given date reaches the time slot request, and that an earlier cart update, deletion, offer check or voucher is not sent again. A last case should call executeTimeSlots with new arguments right after a reload and expect the final request to use them.

@@ -4,6 +4,9 @@
  * when it runs. Results come back as Event-wrapped resources, the delete result wrapped here. Two
  * calls of one execute before the main thread runs merge into one request with the later
  * arguments, since postValue keeps only the last pending value.
+ *
+ * refreshCartScreen repeats requests by setting their triggers again; the argument LiveData still
+ * hold the values of the last call, so the switchMaps read the same arguments once more.
  */
 package com.alrovik.ui.cart
 
@@ -29,14 +32,17 @@
 
 /**
  * The cart screen's requests. The screen starts some of them from worker threads, so every execute
- * posts its arguments and then its trigger (applied on the main thread in that order).
+ * posts its arguments and then its trigger (applied on the main thread in that order). Only
+ * refreshCartScreen sets values directly and therefore has to be called on the main thread.
  */
 @HiltViewModel
 class CartViewModel @Inject constructor(private val cartRepo: CartRepo, private val homeRepo: HomeRepo) :
     BaseViewModel<CartNavigator>() {
 
     /**
-     * Its value is always true and only signals; the request data lives in the fields below.
+     * Once set, its value is always true and only signals; the request data lives in the fields
+     * below. It is null until the first request is applied, which is how refreshCartScreen knows
+     * whether there is anything to repeat. The other triggers work the same way.
      */
     private val _tagRestaurantDetail = MutableLiveData<Boolean>()
     private val _restaurantId = MutableLiveData<String>()
@@ -53,7 +59,8 @@
 
     val lvGetRestaurantDetail: LiveData<Event<Resource<BusinessRestaurant>>> = _tagRestaurantDetail.switchMap {
         // The !! relies on executeRestaurantDetail, the only writer of these two values, having
-        // posted both before the trigger.
+        // posted both before the trigger. refreshCartScreen sets the trigger too, but only after a
+        // first one has been applied, and by then both values are there.
         cartRepo.callRestaurantDetails(_restaurantId.value!!, _postcode.value!!)
     }
 
@@ -86,7 +93,8 @@
     }
 
     val lvGetTimeSlots: LiveData<Event<Resource<TimeSlotResponce>>> = _tagTimeSlots.switchMap {
-        // Slots are asked for one restaurant and one date per call.
+        // Slots are asked for one restaurant and one date per call. The date is the one last given
+        // to executeTimeSlots or to refreshCartScreen.
         cartRepo.callGetTimeSlot(_slotRestaurantId.value!!, _date.value!!)
     }
 
@@ -172,4 +180,33 @@
      * results the cart repository returns for the other calls.
      */
     val lvdeleteAllCart = _tagDeleteCart.switchMap { homeRepo.callDeleteCartOnline().map { Event(it) } }
+
+    /**
+     * The triggers of the requests that fetch what the screen shows. The cart update and deletion
+     * change the cart, and the offer check and voucher depend on what the customer entered, so
+     * those four are sent only through their own execute.
+     */
+    private val refreshableTags =
+        listOf(_tagRestaurantDetail, _tagRestaurantMenu, _tagTimeSlots, _tagCheckoutList, _tagRewards)
+
+    /**
+     * Repeats every refreshable request made so far with its last arguments; the results arrive in
+     * the same LiveData as before. Requests that were never made are not sent.
+     *
+     * Main thread only: the triggers are set, not posted. A posted trigger could still be pending
+     * when a worker thread calls an execute; that call's trigger would merge into it and run ahead
+     * of the call's own arguments.
+     *
+     * @param date the date to load time slots for from now on, or null to keep the last one
+     * @return whether any request was repeated; if false, no new result is to be expected from here
+     */
+    fun refreshCartScreen(date: String? = null): Boolean {
+        // Set before the triggers, so the time slot request already reads the new date.
+        if (date != null) {
+            _date.value = date
+        }
+        val requested = refreshableTags.filter { it.value == true }
+        requested.forEach { it.value = true }
+        return requested.isNotEmpty()
+    }
 }
